On the garage service info page, pressing Save with no delegate or no car set does nothing and leaves no trace. A successful save is equally silent, so a lost update can't be followed from the page onwards. Please make the device log show which car object the page is given, when a save is ignored and which part is missing, and how far an accepted save gets. The log must identify objects without printing any of the car's own data. What Save does, and when it does it, must stay as it is.

The save handler today is two nested checks: if delegate is not null and info is not null, it writes the edited values into info and calls the delegate. There is no else on either check, so a press that fails one of them simply falls out of the method. The comment above the checks says that Save does nothing until both have been set. That is a deliberate rule, but someone looking at a device afterwards cannot tell an ignored press from one that never happened, nor which of the two conditions failed.

The accepted path has the same gap in another form. The page keeps one CarInfo reference, edits that object in place and sends it on. GarageModule holds a single page instance in a final field and gives it a response through setCarInfo, so the same page probably serves many cars over its life. When an update seems to go to the wrong car or to vanish, the useful question is whether the object that was shown is the object that was sent, and nothing here answers it.

I want four facts in the log: which object arrives in setCarInfo and which it replaces, that a save was refused and why, that the values are about to be written, and that the car is about to go to the delegate. The platform's Log class is enough, with one tag for the page. At 21 characters, the class name fits the 23-character limit that some Android versions enforce on tags. The refusal is a warning, since a user action is lost; the rest is debug output.

Concatenating the CarInfo straight into the message would be shorter, but that relies on its toString, which I would have to check and which might print details of someone's car. Instead a small private helper gives the class name and the identity hash in hex, or the word none for null. Identity also suits this page better than content, because the object is edited in place: its content differs before and after the write while its identity does not. I use getName rather than getSimpleName because the latter is empty for an anonymous class, and a delegate may well be one.

For the refusal I turn the nested checks into one early return. Keeping the nesting would need two else branches, and the outer one would report a missing delegate without saying that the car is missing too. With the combined condition a single line describes both. The logic is equivalent: the two calls run only when both references are non-null, in the same order, and nothing runs otherwise.

Take a press with a null delegate and a car whose identity hash is 0x1a2b. At present the outer check fails and the method ends silently. With the new lines the log gets a warning reading "Save ignored: delegate none, car " followed by the class name and @1a2b, and the method returns. With both set, the present code makes its two calls without comment; the new code makes the same two calls, each preceded by a debug line carrying that same @1a2b.

Placement matters for failures. Each message goes out before the step it describes, so if writing the values throws, the last line from the page is the one about writing, and if the delegate throws, it is the one about passing the car on. I don't catch anything, so exceptions travel as they do now. In setCarInfo the message comes before the field is assigned, which is the only moment when both the old and the new object are at hand. On first use the previous one reads none, and a null argument is also logged as none before it reaches the child views.

A test should pin down the behaviour first: with either part missing the delegate gets no call, and with both set it gets exactly one call with the very object given to setCarInfo. On the logging side it should check that a refused press yields one warning covering both parts, including when both are missing, and that no message carries the text of the car's toString. The identity hash differs from run to run, so a test should compare it between messages and not against a fixed value.

@@ -5,6 +5,7 @@
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 public class GarageServiceInfoPage extends ModulePage
 {
+	// Tag of every log message from this page. The messages identify objects only and never
+	// contain the car's own data.
+	private static final String TAG = "GarageServiceInfoPage";
+	
 	public interface Delegate
 	{
 		void updateServiceInfo(CarInfo carInfo);
@@ -79,6 +84,9 @@
 	 ***************************************************************/
 	public void setCarInfo(CarInfo info)
 	{
+		// Logged before the field changes, while both the old and the new car are known.
+		Log.d(TAG, "Showing car " + describeForLog(info)
+				+ ", previous car " + describeForLog(this.info));
 		// This same object is later edited in place and sent on save.
 		this.info = info;
 		carInfoView.setCarInfo(info);
@@ -94,15 +102,34 @@
 	//================================================================
 	private void updateServiceInfo()
 	{
-		// Save does nothing until both a delegate and a car have been set.
-		if(delegate!=null)
+		// Save does nothing until both a delegate and a car have been set. The page itself shows no
+		// sign of an ignored press, so the log tells which of the two is missing.
+		if(delegate==null || info==null)
 		{
-			if(info!=null)
-			{
-				serviceInfo.updateCarInfoWithService(info);
-				delegate.updateServiceInfo(info);
-			}
+			Log.w(TAG, "Save ignored: delegate " + describeForLog(delegate)
+					+ ", car " + describeForLog(info));
+			return;
 		}
+		
+		// Each step is logged before it starts, so the last message shows where a save stopped.
+		Log.d(TAG, "Writing service values into car " + describeForLog(info));
+		serviceInfo.updateCarInfoWithService(info);
+		Log.d(TAG, "Passing car " + describeForLog(info) + " to delegate " + describeForLog(delegate));
+		delegate.updateServiceInfo(info);
+	}
+	
+	//================================================================
+	// Diagnostics ===================================================
+	//================================================================
+	// Gives the class and identity of an object. Its toString is avoided on purpose, since that
+	// could put the car's data in the log.
+	private static String describeForLog(Object object)
+	{
+		if(object==null)
+		{
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 }
